When the chat view is destroyed and created again, for example after returning from another screen, the last room event runs a second time. A mute is applied again and `mute_until` moves further into the future, a background or pin change is recorded again in `publicChats`, and a failed or lost connection repeats its notice and toast. The rows of earlier mute, background and pin events also disappear from the chat. Each room event should take effect once, and its chat row should still be there when the user comes back. Reconnecting members must keep working.

The cause is the way `LiveData` treats new observers. `chatActions` and `meetingState` are both observed with `viewLifecycleOwner`, so every new view registers a new observer, and a new observer immediately receives the value that the stream currently holds. The stream belongs to `clubViewModel`, which is scoped to the parent fragment and therefore outlives this fragment's view. The last action or connection state is then processed as if it had just happened.

The present code seems to intend to prevent this, because each of the four action cases ends with `clubViewModel.chatActions.removeObserver {}`. That call has no effect. The empty lambda becomes an observer that was never registered, so the real observer stays in place. Removing the real one would also be wrong, because the next mute or pin in the same view would then be missed.

A mute shows the damage best. Suppose `mute_duration` is "10" and the mute arrives at 12:00, so `mute_until` is stored as 12:10. The user opens another screen and comes back at 12:08. Under the present lines the same action is delivered again, `setMuteState(true)` runs again, and `mute_until` becomes 12:18. With the change the second delivery is recognised and ignored, so the stored time stays at 12:10.

The rows have a related problem. `chatMessages` is rebuilt from `chatViewModel.gifts` whenever the view is recreated, but the mute, background and pin cases add their row only to `chatMessages`. Suppose `gifts` holds three messages, then a mute arrives and then a pin, so the list shows five rows. After the view is recreated, the list is refilled with three rows and the redelivered pin adds one more. That makes four rows, and the mute row is gone.

These two faults have to be fixed together. If I only ignored the redelivered action, the pin row in that example would disappear too, because today it comes back only through the second delivery. If I only stored the rows in `gifts`, each return to the chat would add another copy to the cache. With both parts in place, the example gives five rows before the user leaves and five rows afterwards.

To recognise a repeated value I compare references with `!==` and not contents with `!=`. Two mutes by the same moderator can be equal in content and still be two separate events, and the second one must extend the mute. A redelivery, on the other hand, hands over the very same object. This relies on the view model creating a new pair for each event, which it probably does but which is worth checking.

The remembered value needs a home that lives as long as the streams. A plain property of the fragment would survive a trip to another screen, but it would be lost when the fragment instance itself is replaced, for example after a rotation, while the stream would still hold the old action. I therefore use a small `ViewModel`, `HandledRoomEvents`, with `requireParentFragment()` as its owner. This is the same scope that the KDoc above `handledRoomEvents` refers to, so the memory and the streams begin and end together.

Another option is to clear `chatActions` after handling an action by setting its value to null. I decide against it because that depends on the stream being writable from here, and any other observer of the stream would then see a null as well. Keeping the record on the reading side leaves the stream exactly as it is for everyone else.

`meetingState` needs a finer rule than `chatActions`. The `Connected` case must run for every new view, because it attaches the peer observer to the current `viewLifecycleOwner`, and that observer ends with the old view. Only `Failed` and `Disconnected` are pure announcements, so only these two return early when the state has been seen before. The early return also skips their list refresh and scroll, which a freshly created list does not need.

Every state goes through `consumeState`, including those that are never skipped. This matters if the states are singleton objects, which is possible. In the sequence `Disconnected`, `Connected`, `Disconnected`, the second loss is announced even if both losses are the same object, because `Connected` was remembered in between. One narrow case remains: if such a state is left and reached again while no view exists, the second announcement is missed. I accept that, because the alternative is repeating the toast on every return.

A null action needs no separate handling. `consumeAction` starts with null as the remembered value, so an initial null counts as seen and the observer returns. A null that arrives after a real action is remembered and passes on to the `when`, where `actionType` is null and matches no case. Both outcomes equal what happens today, which is nothing.

The background, pinned and pinned-content cases build identical rows, with the current user id, an empty `frame` and the `Sent` status. Since all three have to change in the same way, they now share `appendSentNotice`. The mute case keeps its own row, because it uses the `Restricted` status, and passes it to `appendNoticeRow`. That method adds the row to both lists and then announces the last position, so the fields of the rows and the position that is announced stay as they are now.

Nothing changes for the code that creates this fragment. `BelteLinFragment` and `HmsStreamingFragment` call the constructor without arguments, and `DEFAULT_POSITION` and `CLASS_INIT` keep their names and values. The new `ViewModel` has a constructor without parameters, so the default factory can create it. Because the notice rows now enter `gifts`, the sibling fragments that read this cache should be checked for assumptions about its content, although it already takes the same item type.

A test should drive the fragment inside a parent, post a mute with a fixed duration, recreate the view and assert that `mute_until` has not changed and that the mute row appears exactly once. A second test should post a mute followed by a pin and expect both rows after recreation. A third should post two separate mutes with equal content and expect both to be handled. For the connection, `Disconnected` followed by a recreated view should leave one notice in `publicChats`, while `Connected` followed by a recreated view should still attach the peer observer after its delay.

@@ -30,6 +30,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -108,6 +109,13 @@
      * chatViewModel.gifts whenever the view is recreated.
      */
     var chatMessages = mutableListOf<ChatMessageItem>()
+
+    /**
+     * Remembers which room events were already handled. It has the same owner as chatViewModel and
+     * clubViewModel, because it must live as long as the streams whose last value is delivered
+     * again to every new view.
+     */
+    private val handledRoomEvents: HandledRoomEvents by viewModels({ requireParentFragment() })
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -509,8 +517,15 @@
 
         // Connecting, None and Disconnecting are ignored. Connected loads members and attaches the
         // peer listener. Failed and Disconnected add a notice to publicChats, refresh the list and
-        // show a toast.
+        // show a toast, but only once per state change. Connected must run again for every new
+        // view, because the peer observer ends with the old one.
         clubViewModel.meetingState.observe(viewLifecycleOwner) {
+            // Every state is recorded, so a second loss after a reconnect is announced again.
+            val isFirstDelivery = handledRoomEvents.consumeState(it)
+            val isAnnouncement = it is LocalPeerConnectedState.Failed ||
+                it is LocalPeerConnectedState.Disconnected
+            if (isAnnouncement && !isFirstDelivery) return@observe
+
             when (it) {
                 is LocalPeerConnectedState.Connecting -> {}
                 is LocalPeerConnectedState.Connected -> {
@@ -604,6 +619,10 @@
         // null first matches no branch, because the nullable equals returns false. action.second
         // carries the actor, the background, or the pin text.
         clubViewModel.chatActions.observe(viewLifecycleOwner) { action ->
+            // A recreated view receives the last action again. It was already applied, and its row
+            // is restored from chatViewModel.gifts.
+            if (!handledRoomEvents.consumeAction(action)) return@observe
+
             val actionType = action?.first
 
             when {
@@ -611,7 +630,8 @@
                     chatViewModel.setMuteState(true)
                     // mute_until is set to now plus mute_duration minutes. A missing or
                     // non-numeric duration adds 0. Example: "10" stores the millisecond time ten
-                    // minutes from now, as a string.
+                    // minutes from now, as a string. This happens once per mute, so returning to
+                    // the chat does not move the time forward.
                     val cal = Calendar.getInstance().apply {
                         add(
                             Calendar.MINUTE,
@@ -640,11 +660,7 @@
                         isReaction = false,
                         status = ChatMessageStatus.Restricted
                     )
-                    chatMessages.add(newMessage)
-                    chatAdapter.notifyItemInserted(
-                        chatAdapter.itemCount - 1
-                    )
-                    clubViewModel.chatActions.removeObserver {}
+                    appendNoticeRow(newMessage)
                 }
 
                 actionType.equals("background", ignoreCase = true) -> {
@@ -658,18 +674,7 @@
                             this.background = action.second
                         }
                     )
-                    val newMessage = ChatMessageItem(
-                        gifterName = getCurrentUserId(),
-                        giftId = System.currentTimeMillis(),
-                        frame = "",
-                        isReaction = false,
-                        status = ChatMessageStatus.Sent
-                    )
-                    chatMessages.add(newMessage)
-                    chatAdapter.notifyItemInserted(
-                        chatAdapter.itemCount - 1
-                    )
-                    clubViewModel.chatActions.removeObserver {}
+                    appendSentNotice()
                 }
 
                 actionType.equals("pinned", ignoreCase = true) -> {
@@ -681,18 +686,7 @@
                         this.message = action.second
                     }
                     clubViewModel.publicChats.add(notifyPinned)
-                    val newMessage = ChatMessageItem(
-                        gifterName = getCurrentUserId(),
-                        giftId = System.currentTimeMillis(),
-                        frame = "",
-                        isReaction = false,
-                        status = ChatMessageStatus.Sent
-                    )
-                    chatMessages.add(newMessage)
-                    chatAdapter.notifyItemInserted(
-                        chatAdapter.itemCount - 1
-                    )
-                    clubViewModel.chatActions.removeObserver {}
+                    appendSentNotice()
                 }
 
                 actionType.equals("pinned_content", ignoreCase = true) -> {
@@ -704,18 +698,7 @@
                             this.type = "contentPin"
                         }
                     )
-                    val newMessage = ChatMessageItem(
-                        gifterName = getCurrentUserId(),
-                        giftId = System.currentTimeMillis(),
-                        frame = "",
-                        isReaction = false,
-                        status = ChatMessageStatus.Sent
-                    )
-                    chatMessages.add(newMessage)
-                    chatAdapter.notifyItemInserted(
-                        chatAdapter.itemCount - 1
-                    )
-                    clubViewModel.chatActions.removeObserver {}
+                    appendSentNotice()
                 }
             }
         }
@@ -925,6 +908,53 @@
         }
     }
 
+    /**
+     * Shows a room notice as the last chat row and also keeps it in chatViewModel.gifts, so the
+     * row is still there when chatMessages is refilled for a new view.
+     */
+    private fun appendNoticeRow(row: ChatMessageItem) {
+        chatMessages.add(row)
+        chatViewModel.gifts.add(row)
+        chatAdapter.notifyItemInserted(chatAdapter.itemCount - 1)
+    }
+
+    /** Appends the row that the background and both pin actions have in common. */
+    private fun appendSentNotice() {
+        appendNoticeRow(
+            ChatMessageItem(
+                gifterName = getCurrentUserId(),
+                giftId = System.currentTimeMillis(),
+                frame = "",
+                isReaction = false,
+                status = ChatMessageStatus.Sent
+            )
+        )
+    }
+
+    /**
+     * Holds the last connection state and the last chat action that were handled. Values are
+     * compared by reference: a redelivered value is the same object, while two separate events
+     * may have equal contents and must both be handled.
+     */
+    internal class HandledRoomEvents : ViewModel() {
+        private var lastState: Any? = null
+        private var lastAction: Any? = null
+
+        /** Records the state and returns false if it is the one that was recorded last. */
+        fun consumeState(state: Any?): Boolean {
+            val isNew = state !== lastState
+            lastState = state
+            return isNew
+        }
+
+        /** Records the action and returns false if it is the one that was recorded last. */
+        fun consumeAction(action: Any?): Boolean {
+            val isNew = action !== lastAction
+            lastAction = action
+            return isNew
+        }
+    }
+
     companion object {
         /** Read by the shared dispatchers (app.club/app.observers3 FragmentObserver, LiveDataObserver) before a case runs. */
         const val DEFAULT_POSITION = 0
